The loading dialog that page JavaScript opens with showProgressbar stays on screen until the page calls hideProgressbar. If the script fails, a request never returns, or the page moves on before hiding it, the dialog never goes away. Pages should be able to call showProgressbar with a time limit in milliseconds, after which the dialog closes by itself unless hideProgressbar comes first. A newer show call should replace any earlier limit. The plain showProgressbar() call should keep working as today, with no limit. A hide should cancel any limit still pending.

Two bridge methods manage the progress UI. showProgressbar posts a Runnable to handler that shows loadingDialog if it is not already showing. hideProgressbar posts the mirror Runnable, which dismisses it only if it is showing. Both post to the Handler built with the object, so the dialog is only touched on the thread that constructed the bridge. That part is sound. The gap is that a shown dialog depends entirely on the page's own script to close it again.

That dependency is fragile. The page is ordinary web content. A thrown exception between show and hide, a request with no error handler, or a navigation in the middle of a load all leave the dialog showing, and nothing on the native side will ever dismiss it. The bridge gives the page no way to say "show this, but don't leave it up longer than N milliseconds". That is the usual safety net for a spinner.

I want an arity overload, showProgressbar(int timeoutMillis), next to the existing no-argument method. The file already relies on the WebView bridge picking a method by argument count: goOCFunction has one-, two- and three-argument forms, each annotated with @JavascriptInterface. So a second showProgressbar fits the pattern. The hosts only register the bridge object under the name FMJsBridge and never call these methods themselves, so the new overload touches nobody but the pages. A JavaScript number passed to an int parameter is probably truncated by the bridge, so 1500.7 arrives as 1500.

I considered having the page pass a callback name and tell it through funinterface when the limit fires. But that means inventing a function name for runFunction that the host implementations would have to learn. It also goes beyond the need, which is just to get the dialog off the screen. I also considered making the no-argument form carry a built-in default limit. That would change behaviour existing pages may depend on, for example a long upload that legitimately keeps the spinner up for minutes. So showProgressbar() keeps no limit.

The mechanism is a single Runnable field, progressTimeout, that dismisses loadingDialog if it is showing. It is scheduled with handler.postDelayed and cancelled with handler.removeCallbacks. Keeping one shared instance matters, because removeCallbacks matches by identity. A fresh anonymous Runnable per call could not be cancelled by a later hide. The field is initialised before the constructor assigns loadingDialog, but the Runnable only reads loadingDialog when it runs, and by then the constructor has long finished.

Both show forms get the same body, so I move it into a private helper, showProgress(int). showProgressbar() calls it with 0, and showProgressbar(int) passes its argument through. The helper is not annotated, so pages cannot reach it. Inside the posted Runnable it first removes any pending progressTimeout. It then shows the dialog if it is not showing, with the same isShowing check as before. Finally it schedules progressTimeout only when timeoutMillis is greater than zero. A zero or negative value therefore means "no limit", the same as the plain form.

I cancel and reschedule inside the posted Runnable rather than directly on the bridge thread. That way they are ordered with the show and hide work already queued on handler. If the bridge thread removed the callback directly, a hide whose Runnable was still queued could end up ordered against a newer show's timer in a confusing way. Putting everything on the handler thread makes the sequence of effects match the sequence of calls from the page.

hideProgressbar gets the matching change. Its Runnable removes progressTimeout before the existing dismiss-if-showing check. Otherwise a hide would leave the old timer pending until it fired or a later show removed it. The dismiss logic itself is unchanged, so an extra hide still does nothing.

Take one example. A page calls showProgressbar(5000) and never calls hide. Today the bridge has no one-argument showProgressbar, so the call probably fails on the JavaScript side as a missing method, and no dialog appears at all. With the new lines, the dialog appears and closes about 5000 milliseconds later. If the page calls hideProgressbar after 2000 milliseconds, the dialog closes then and the pending timer is removed, so nothing else happens at 5000.

A second example covers replacement. Suppose showProgressbar(3000) is followed a second later by showProgressbar(3000). The second call's Runnable removes the first timer, finds the dialog already showing, and schedules a new one, so the dialog closes about four seconds after the first call. If the second call were plain showProgressbar() instead, it would remove the timer and schedule nothing, so the dialog stays until a hide. That is the one observable change to the existing method. An untimed show now also cancels a limit left by an earlier timed show. Pages that never use the timed form see exactly what they see today.

LoadingDialog is built with a true flag that probably makes it cancelable by the user. If the user backs out of it while a timer is pending, the timer still fires. It finds isShowing false and does nothing, which is harmless. The same check protects against a timer that outlives a dialog dismissed by any other path.

Several comments need mending. The class header says what the progress methods do, and it should say that a timed show also schedules a dismissal on the same handler. The comment on handler lists the work that runs on the constructing thread, and the delayed dismissal now belongs in that list. The comment on showProgressbar should say the plain form sets no limit and cancels one left by a timed call. The comment on hideProgressbar should say it also cancels any pending limit.

A test with a paused main looper, for example under Robolectric, should pin a few things down. A timed show dismisses the dialog once the clock passes the limit and not before. A hide before the limit leaves nothing scheduled. A second timed show restarts the limit from the second call. A plain show after a timed one leaves the dialog up indefinitely. A limit of zero or less schedules nothing. It should also check that repeated shows still call show on the dialog only once.

The other bridge methods are untouched. getappid, exit, capture, shared, getpic, getaddressbook, the goOCFunction overloads, jumpToWebView and showToast keep the same status strings, threads and arguments. The constructor still builds the same LoadingDialog, so both hosting classes compile and behave as before.

@@ -5,7 +5,8 @@
  * loginstatus 0 when it is null. The real work goes to funinterface on a fresh thread, so the
  * JavaScript caller never waits for it. jumpToWebView instead calls through on the bridge thread.
  * The progress methods post to a Handler bound to the thread that built this object, and the
- * LoadingDialog is shown and dismissed on that thread.
+ * LoadingDialog is shown and dismissed on that thread. A page may also show the dialog with a time
+ * limit, after which the same Handler dismisses it unless hideProgressbar came first.
  */
 package com.elrenor.util;
 
@@ -26,12 +27,25 @@
 	public String url;
 	/**
 	 * Handler() takes the Looper of the constructing thread and fails on a thread without one; the
-	 * dialog work posted by showProgressbar and hideProgressbar runs on that thread.
+	 * dialog work posted by showProgressbar and hideProgressbar runs on that thread, as does the
+	 * delayed dismissal scheduled by a timed showProgressbar.
 	 */
 	final Handler handler = new Handler();
 	FunctionInterFace funinterface;
 	Context context;
 	LoadingDialog loadingDialog;
+	/**
+	 * Dismisses the dialog when the time limit given to showProgressbar(int) runs out. It is
+	 * scheduled on handler, and every show or hide call removes a pending run first, so one shared
+	 * instance is kept for removeCallbacks to match.
+	 */
+	final Runnable progressTimeout = new Runnable() {
+		public void run() {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+	};
 
 	public JSInterface(FunctionInterFace funinterface, Context context) {
 		this.funinterface = funinterface;
@@ -291,27 +305,33 @@
 
 	/**
 	 * Posted to handler so the dialog is touched on the constructing thread; the isShowing check
-	 * makes repeated calls show it only once.
+	 * makes repeated calls show it only once. This form sets no time limit: the dialog stays until
+	 * hideProgressbar is called, and a limit left by an earlier timed call is cancelled.
 	 */
 	@JavascriptInterface
     public void showProgressbar() {
-        handler.post(new Runnable() {
-            public void run() {
-                if (!loadingDialog.isShowing()) {
-                     loadingDialog.show();
-                }
-            }
-        });
+        showProgress(0);
+    }
+
+    /**
+     * Same as showProgressbar(), but the dialog is dismissed on its own after timeoutMillis
+     * milliseconds unless hideProgressbar comes first. A later show call replaces the limit, so
+     * the newest limit counts from the newest call. A timeout of zero or less sets no limit.
+     */
+    @JavascriptInterface
+    public void showProgressbar(int timeoutMillis) {
+        showProgress(timeoutMillis);
     }
 
     /**
      * Mirror of showProgressbar: it dismisses only if the dialog is showing, so an extra hide does
-     * nothing.
+     * nothing. It also cancels any time limit still pending from showProgressbar(int).
      */
     @JavascriptInterface
     public void hideProgressbar() {
         handler.post(new Runnable() {
             public void run() {
+                handler.removeCallbacks(progressTimeout);
                 if (loadingDialog.isShowing()) {
                 	loadingDialog.dismiss();
                 }
@@ -326,4 +346,23 @@
     public void showToast(String msg) {
 		ContentUtil.showToast(msg);
     }
+
+    /**
+     * Shared body of both showProgressbar forms. Everything runs inside the posted Runnable, so
+     * cancelling and rescheduling the time limit happen on the handler thread in the same order
+     * as the show and hide calls that were posted.
+     */
+    private void showProgress(final int timeoutMillis) {
+        handler.post(new Runnable() {
+            public void run() {
+                handler.removeCallbacks(progressTimeout);
+                if (!loadingDialog.isShowing()) {
+                     loadingDialog.show();
+                }
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(progressTimeout, timeoutMillis);
+                }
+            }
+        });
+    }
 }
